The confirmation dialog has a check box that callers cannot use, so a question such as "do not remind me again" cannot be asked. The negative button also does nothing when tapped unless the caller supplies a click handler, while the positive one at least closes the dialog.

Callers should be able to offer a check box with their own text and starting state, read its state, and be told once which button the user tapped and whether the box was ticked. Without a handler, the negative button should close the dialog too. Existing callers with their own click handlers must see no difference.

The dialog keeps a CheckBox in the private field checkBox, next to the message and the two buttons, yet nothing public leads to it. The header comment mentions only a message, a positive button and a negative one. A caller who wants to ask a question with a remembered answer has to build another dialog for it, although the widget is already part of this one.

The two buttons are also uneven. The positive button gets a click listener whose whole body is dismiss(). The negative button is only looked up by its id, and the next thing the code does is read the display metrics, so it has no listener at all. A caller who makes the negative layout visible and forgets a handler gets a button that reacts to a tap with nothing. Any feature that reports the user's answer has to treat both buttons as answers, so this gap belongs to the same work.

The smallest step would be a getter for the check box in the style of getMessageView. I don't think it is enough. Each caller would then have to set text, state and visibility itself, replace both click listeners, remember to dismiss, and read the box at the right moment. It would also leave the negative button dead by default. I prefer one method that shows the box with a text and a starting state, one that reads it, and a small listener interface that receives the choice and the state of the box together.

The listener is a nested interface, OnChoiceListener, with a single method taking two booleans: whether the positive button was tapped, and whether the box was ticked. Two separate callbacks for the two buttons would make callers repeat the code that stores the check box answer, since that answer often matters whichever way they chose. Both default click listeners go through one private method, choose, so the buttons cannot drift apart again.

The order inside choose matters. I read the box first, then dismiss, then report. Dismissing before the callback means that a caller who opens a follow-up dialog from the callback does not stack it on top of this one. Reading the box before dismissing keeps the answer independent of whatever the superclass does while closing.

There is also the matter of reporting only once. Android posts a view's click to the message queue, so two fingers on the two buttons can leave two clicks waiting, and the second may run after the first has closed the dialog. I therefore note isShowing() before calling dismiss() and report only if it was true. The second click still calls dismiss(), which is harmless on a closed dialog, but the listener hears nothing more. Calling dismiss() unconditionally also keeps the positive button's present behaviour exactly, whatever the superclass may do in its own version of that method.

The header comment says that the dialog closes itself on a login-timeout notification. That is not a choice by the user, and since the report comes only from the button path, the listener stays silent in that case. I want that stated in the comment on the interface, because a caller who waits for an answer must know that none may come. The same comment should say that a handler set directly on a button replaces the default one, so such a tap is not reported either.

A worked example: a caller shows the box with the text "不再提示" unticked, makes the negative layout visible, sets the choice listener and shows the dialog. The user ticks the box and taps the negative button. Under the present lines the tap runs no code and the dialog stays open. With the new lines the box reads true, the dialog closes, and the listener receives positive = false and checked = true. If the user leaves the box alone and taps the positive button, today's code closes the dialog and tells nobody which state the box was in; afterwards it closes and the listener gets true and false.

A box that is not displayed must not give a positive answer, so the reading method returns true only if the box is both VISIBLE and ticked. Its starting visibility comes from the layout resource and is probably gone, which still has to be checked there, along with whether any parent of the box is hidden. I don't force a visibility during construction, so a dialog whose caller never asks for the box looks as it does today.

Existing callers should be unaffected. ConfirmDialogHelper makes the negative layout visible and puts its own listener on the negative button; setOnClickListener replaces the earlier listener, so only its handler runs. UpdateChecker changes texts and visibility through the existing getters, which keep their names and results. The one difference anyone could notice is a visible negative button that was never given a handler: it now closes the dialog. With no choice listener set, the positive button simply dismisses, as before.

Tests should pin down that each button, with the box ticked and unticked, closes the dialog and reports the matching pair exactly once. A second click after closing must report nothing, and dismissing from code must report nothing either. One test should check that a box which was never shown reads as false, and another that a caller's own negative listener runs without the dialog closing by itself. The header comment has to change as well, since it credits only the positive button with dismissing by default.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog with a message, a positive button that dismisses it by default, and a
- * negative button inside a layout that callers such as ConfirmDialogHelper make visible. Because
- * it extends LoginTimeoutDialog, it closes itself on a login-timeout notification while it is
- * shown.
+ * Confirmation dialog with a message, an optional check box, a positive button, and a negative
+ * button inside a layout that callers such as ConfirmDialogHelper make visible. By default either
+ * button dismisses the dialog and reports the choice to the OnChoiceListener, if one is set.
+ * Because it extends LoginTimeoutDialog, it closes itself on a login-timeout notification while it
+ * is shown.
  */
 package com.brateria.icomm.common.widget.dialog;
 
@@ -26,12 +27,27 @@
  */
 public class DefaultConfirmDialog extends LoginTimeoutDialog {
 
+	/**
+	 * Receives the user's answer after the dialog has been dismissed by one of its buttons. It is
+	 * not called when the dialog closes in another way, such as a login timeout, nor for a button
+	 * whose click listener the caller has replaced.
+	 */
+	public interface OnChoiceListener {
+
+		/**
+		 * @param positive true for the positive button, false for the negative one
+		 * @param checked whether the check box was shown and ticked
+		 */
+		void onChoice(boolean positive, boolean checked);
+	}
+
 	private TextView messageView;
 	private CheckBox checkBox;
 	private Button positiveButton;
 	private Button negativeButton;
 	private LinearLayout contentLayout;
 	private LinearLayout negativeLayout;
+	private OnChoiceListener choiceListener;
 
 	/**
 	 * @param context 环境
@@ -62,12 +78,19 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				choose(true);
 			}
 		});
 
 		negativeButton = (Button) view
 				.findViewById(R.id.ui_default_confirm_dialog_negative_button);
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choose(false);
+			}
+		});
 
 		DisplayMetrics displayMetrics = getContext().getResources()
 				.getDisplayMetrics();
@@ -78,6 +101,36 @@
 				new LinearLayout.LayoutParams(
 						(displayMetrics.widthPixels * 7) / 8,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void choose(boolean positive) {
+		// A click that was still queued when the dialog closed must not report a second choice.
+		boolean showing = isShowing();
+		boolean checked = isCheckBoxChecked();
+		dismiss();
+		if (showing && choiceListener != null) {
+			choiceListener.onChoice(positive, checked);
+		}
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
+	}
+
+	/**
+	 * Shows the check box with the given text and starting state.
+	 */
+	public void showCheckBox(CharSequence text, boolean checked) {
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+		checkBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true only if the check box is shown and ticked
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
 	}
 
 	public TextView getMessageView() {
